The preset theme grid always shows five swatches per row, however wide the screen is. On a tablet, or on a phone held sideways, that leaves small swatches scattered across very wide cells, and people scroll through more rows than they need to. Wide layouts should fit more swatches per row according to the width the grid really has, and follow that width if it changes. Narrow screens must keep five per row, and a short preset list must not leave unused columns on the right. Selecting a theme and marking the current one should work as now.

The grid is set up once in setupRecyclerView, where a GridLayoutManager is built with a literal 5. Nothing there looks at how wide the list is. GridLayoutManager divides the available width evenly between its columns, so extra width only makes each cell wider. The swatch background in bind is generated for 40dp whatever the cell measures, so the extra width most likely shows up as empty space around the swatch.

Some numbers make this concrete. Take a list 800dp wide with no padding, on a device where 1dp is 2px, and 24 presets. The present line gives five columns of 320px each, which is 160dp of cell for a 40dp swatch, and the 24 presets need five rows. At 360dp the same five columns are 72dp each, which is a sensible density. So five is a good choice for a phone held upright and a poor one for anything much wider.

The simplest answer would be to read the screen width in setupRecyclerView and pass a computed number instead of 5. I don't want that, because the fragment doesn't own the screen. ActivityNewSkin puts it into a container, R.id.fl_color_theme, and that container may be narrower than the window. A number computed once would also go stale if the activity stays alive through a rotation or a resize in split screen. The width that matters is the list's own, and it isn't known yet while the views are being initialised.

A layout change listener on the RecyclerView would see the real width, but it fires after the children have been placed. Changing the span count there asks for another layout from inside the current one, which would have to be posted, and the user could see a frame with five columns before it settles. Doing it in the layout manager is cleaner. onLayoutChildren runs when the manager already has its width and before any cell is positioned, so setting the span count just before calling super means the first layout is already right. setSpanCount does nothing when the value is unchanged, so repeated passes at the same width cost only a small calculation.

For the rule itself, I want a minimum cell width and not a table of screen classes. Twice the swatch size, 80dp, leaves as much free space across a cell as the swatch takes up. Since that minimum is derived from the 40dp that bind currently holds as a bare 40f, I'd name that size once and use it in both places. Otherwise somebody could enlarge the swatch later and leave the column rule behind. The value passed for the gradient stays 40f, so the drawables don't change.

Five remains the floor. At 360dp the division gives 720 / 160, which truncates to 4, and the floor brings it back to 5, so that phone keeps the layout it has today. At 800dp it gives 1600 / 160 = 10, so the 24 presets fit in three rows of 80dp cells. The first width at which anything can differ is 480dp of usable space, where six cells fit. The floor also covers a width of zero, and a width smaller than the padding, where the quotient is zero or negative; setSpanCount rejects anything below 1, so it matters that such a value never reaches it.

The number of presets is the other limit. With seven presets at 800dp, ten columns would leave three empty ones and push the only row to the left. Capping the fitting count by the item count gives seven columns that fill the width. The cap has to be applied before the floor, so that three presets, or none at all, still get five columns as they do now. I take the count from the layout state, because that is the count this layout pass works with.

Padding has to come off the width first, since cells are laid out inside it. I don't know whether the layout file sets any, but subtracting it is right in either case. I also do the division before casting to int, so the arithmetic holds whether dp2px hands back a whole or a fractional pixel value.

The manager is still a GridLayoutManager, so any code that asks the list for its layout manager and treats it as one keeps working. The adapter keeps its click handling and its ring logic; only the source of the 40f in bind changes. A theme change still goes through notifyDataSetChanged, and the layout that follows works out the same column count as long as the width is the same. The class comment calls this a five-column grid, which would become false, so it needs new wording.

A test should lay the list out at fixed widths and read the span count: five at 360dp, ten at 800dp with at least ten presets, seven at 800dp with seven presets, and five with an empty list. It should also lay the same list out at 800dp and then at 360dp and expect the count to drop back to five, since following the width is what separates this from a number computed once. On a real tablet I'd still check by eye that the item layout centres its swatch in the cell, because that probably decides how even the rows look.

@@ -1,6 +1,7 @@
 /*
- * Shows the preset themes as a five-column grid of gradient swatches and puts a ring on the swatch
- * that matches the current theme. initViews loads the preset list and the current theme, and the
+ * Shows the preset themes as a grid of gradient swatches and puts a ring on the swatch that matches
+ * the current theme. The grid has at least five columns and gets more when the list is wide enough
+ * to hold them. initViews loads the preset list and the current theme, and the
  * adapter reads both fields on every bind. Tapping a swatch does not apply the theme here; it
  * sends a ThemeEvent to the hosting activity. When the theme actually changes, onThemeChanged
  * stores the new theme and rebinds every cell, so the ring moves to the new swatch.
@@ -34,6 +35,22 @@
 
 public class ColorThemeFragment extends BaseFragment
 {
+    /**
+     * Size in dp that the gradient of a swatch is built for.
+     */
+    private static final float SWATCH_SIZE_DP = 40f;
+
+    /**
+     * Narrowest cell, in dp, that justifies an additional column; it leaves as much free space in
+     * the cell as the swatch itself takes up.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 2 * SWATCH_SIZE_DP;
+
+    /**
+     * Swatches per row on narrow screens; wider lists never show fewer than this.
+     */
+    private static final int MIN_COLUMNS = 5;
+
     private RecyclerView recyclerView;
     private ColorThemeAdapter adapter;
 
@@ -56,9 +73,9 @@
 
     private void setupRecyclerView()
     {
-        // Five swatches per row; the number of rows follows from the preset count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The layout manager picks the swatches per row from the list's width; the number of rows
+        // follows from that and the preset count.
+        recyclerView.setLayoutManager(new ColorThemeLayoutManager());
         adapter = new ColorThemeAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -88,6 +105,36 @@
         {
             currentTheme = theme;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grid whose column count follows the width the list really has, so it also adapts when that
+     * width changes while the fragment stays alive.
+     */
+    private class ColorThemeLayoutManager extends GridLayoutManager
+    {
+
+        ColorThemeLayoutManager()
+        {
+            super(activity, MIN_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+        {
+            // The width is known here and no cell is placed yet, so the new count applies to this
+            // very layout pass.
+            setSpanCount(computeColumns(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int computeColumns(int itemCount)
+        {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fitting = (int) (usableWidth / DensityUtil.dp2px(activity, MIN_CELL_WIDTH_DP));
+            // More columns than presets would only leave empty space at the end of the single row.
+            return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
         }
     }
 
@@ -136,9 +183,9 @@
                 // Every preset must be a GradientColorTheme, or this cast throws while the grid is
                 // binding.
                 GradientColorTheme colorTheme = (GradientColorTheme) theme;
-                // The gradient drawable is built for a 40dp size, converted to pixels for this
+                // The gradient drawable is built for the swatch size, converted to pixels for this
                 // device.
-                ViewUtils.setBackground(nameView, colorTheme.createGradientDrawable(DensityUtil.dp2px(activity, 40f)));
+                ViewUtils.setBackground(nameView, colorTheme.createGradientDrawable(DensityUtil.dp2px(activity, SWATCH_SIZE_DP)));
                 boolean isTheme = ObjectUtils2.areEqual(theme, currentTheme);
                 ringView.setVisibility(isTheme ? View.VISIBLE : View.GONE);
                 // The color is set even when the ring is GONE; the selected swatch uses the
